The color picker never shows which color a list item already has, so the user picks blind and cannot tell what a tap will change. Callers should be able to pass the item's current color code and see that swatch stand out. Existing callers must behave as before.

Right now the dialog only receives a context, a listener and an item id. In show() it inflates the grid, hooks up the twelve swatches and tints each one with its color resource. Every swatch is drawn the same way apart from its color, so the dialog cannot reflect the item's present state. The caller probably knows the item's color code already, since it is the one that stores whatever onColorSelected reports. There is simply no way to hand that code in.

I want to add a second constructor that takes the current color as the same 1001–1012 code that onClick reports. I prefer that to reusing an ARGB value or a resource id, because it round-trips with the listener contract: whatever the caller saved from onColorSelected can be passed straight back. The existing three-argument constructor stays as it is. The activity calls ColorPickerDialog(this, this, addiction.id).show(), and that must still compile and look exactly as it does today. The new constructor delegates to the old one and then stores the code. When it is never set, the field keeps its default of 0.

For the highlight itself, I dim every swatch except the current one by setting its alpha to 0.4f. I do this right after the tinting in show(). I avoid setSelected because whether it shows anything depends on the swatch drawable having a selected state, which I have not confirmed. Alpha works on any view. The swatches go into an array in the same red-to-blue-gray order as the codes, so index currentColor - 1001 is the current swatch. Clicks are unaffected: onClick still compares view ids, and dimmed swatches stay clickable.

The main edge cases are codes outside 1001..1012, including the default 0. These must not dim anything, otherwise the old constructor would suddenly grey out the whole grid. So the loop only runs when the code is inside that range.

With the old constructor, currentColor is 0 and all twelve swatches stay at full opacity, as now. With currentColor 1008, the teal swatch at index 7 stays at full opacity and the other eleven drop to 0.4. With 2000, nothing changes.

A test should pin down three things: the alpha of the current swatch and of one other swatch for a valid code, and that an out-of-range code leaves every swatch untouched.

@@ -54,11 +54,20 @@
      * given.
      */
     private long itemId;
+    /**
+     * Code (1001 to 1012) of the item's present color, or 0 when no swatch should stand out.
+     */
+    private int currentColor;
 
     public ColorPickerDialog(Context context, OnColorSelectedListener listener, long itemId) {
         this.context = context;
         this.listener = listener;
         this.itemId = itemId;
+    }
+
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, long itemId, int currentColor) {
+        this(context, listener, itemId);
+        this.currentColor = currentColor;
     }
 
     public interface OnColorSelectedListener {
@@ -117,6 +126,17 @@
         ColorUtils.tintDrawable(brownView.getDrawable(), ContextCompat.getColor(context, R.color.brown));
         ColorUtils.tintDrawable(blueGrayView.getDrawable(), ContextCompat.getColor(context, R.color.blue_gray));
 
+        // Dims every swatch but the current one, so the item's present color stands out.
+        final AppCompatImageView[] swatches = {redView, greenView, blueView, pinkView, purpleView, indigoView,
+                cyanView, tealView, yellowView, orangeView, brownView, blueGrayView};
+        if (currentColor >= 1001 && currentColor <= 1012) {
+            for (int i = 0; i < swatches.length; i++) {
+                if (i != currentColor - 1001) {
+                    swatches[i].setAlpha(0.4f);
+                }
+            }
+        }
+
         final Resources resources = context.getResources();
         dialog = builder.setView(v)
                 .setNegativeButton(resources.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
